The address list can end up with the wrong selected address, or with none. Updating an address with the same object that the list already holds loses its selected flag. Deleting the selected address with an outdated copy leaves nothing selected, and the opposite mismatch can leave two selected. Confirming a checkbox choice after the address has been replaced or deleted clears the others and selects nothing. The selection should survive all these cases: a confirmed choice becomes the only selected address, and confirming an address that is gone changes nothing. Otherwise users see, and may act on, a wrong default address.

The selection lives in a mutable isSelected flag on each address's attributes, and several methods here change that flag. Each of them assumes something that does not always hold: that the incoming model is a separate object from the stored one, that its flag is up to date, or that the list is unchanged between a tap and its confirmation. When an assumption fails, the list ends up with no selected address or with two.

The clearest case is updateAddress. It checks the flag on the incoming model, calls unselectAddresses, and then builds a new AddressItemModel from that model. unselectAddresses clears the flag on every address in the list, including the entry that is about to be replaced. If the caller passes the same UserAddressModel that the entry holds, the incoming flag is cleared as well, after it has been checked but before the new row is built.

Take two addresses, A and B, where A is selected. The caller sets isSelected to true on the stored object of B and passes that object to updateAddress. Under the present lines the condition is true, both flags become false, and B goes back into the list with false, so neither address is selected. With the new lines all flags are cleared first and B's flag is then set to true, so B is the only selected address.

I could make unselectAddresses skip the entry with the matching id, but that only moves the assumption somewhere else. A markSelected function that clears everything and then sets the one flag does not depend on which objects are shared. addAddress uses the same check-then-clear order, so it gets the same call. For a model that is not shared, setting the flag to true changes nothing, because both methods only reach that call when it is already true.

deleteAddress has a different weakness. It decides whether to hand over the selection by looking only at the flag of the model that was passed in, although the entry it removes carries its own flag. AddressSliderView passes a UserAddressModel to addAddress, updateAddress and deleteAddress, and that object probably comes from elsewhere in the program, for example from a server response, so its flag can differ from the stored one.

With A stored as selected and B not selected, deleting A with a copy whose flag is false leaves B at false under the present lines, so nothing is selected. With the new lines the removed entry's own flag counts too, and B becomes true. The opposite mismatch goes wrong as well. With A and B unselected and C selected, deleting A with a copy flagged true sets B to true while C stays true. The new condition finds C still selected and leaves B alone.

I considered trusting only the stored flag in deleteAddress. That would be simpler, but today a caller whose copy says selected gets a replacement selection even if the stored flag was never set. I want to keep that result when no other address is selected. So either flag can trigger the handover, and the check that nothing else is selected prevents a second one. If no address remains, firstOrNull returns null and nothing happens.

The third case is the confirmation in onSelected. The caller receives two lambdas and can run the first one whenever it likes, probably after a dialog. That lambda uses the model captured at the time of the tap. If updateAddress has replaced the row in between, the hook fires on the old AddressItemModel, the other addresses are cleared, and the replacement is skipped because its id matches. Its flag is never set. If the address has been deleted in between, all remaining addresses lose their flags and none takes over.

The confirmation therefore has to find the current row when it runs. I look for the tapped object itself first and fall back to the id. The fallback only applies when the id is not null, because otherwise a removed address without an id could match an unrelated one that also has none. When no row is found, the function returns before any hook or flag is touched, so the earlier selection stays. I prefer that to picking another address, since the user's choice no longer exists.

The confirmation also sets the flag on the chosen address. The present lambda only invokes event.onSelected on the tapped model and leaves the flag to that hook. The hook probably sets it, but that still has to be checked in the delegate. Setting it here is harmless if the hook already does so, and it matters for deleteAddress, which now relies on the stored flag. I keep the order in which the chosen row's hook runs first and every other row's flag is already false when its onUnselected hook runs.

One result changes for rows that share an id, including several rows without one. The present filter treats them all as the tapped address and leaves their flags alone, so two of them can stay selected. Comparing rows by identity clears them and fires their onUnselected hooks, which matches the rule that only one address is selected. The cancel lambda stays as it is, because it changes no flags. An update that arrives unselected for the selected address also still leaves it unselected, since that may be a deliberate choice by the caller.

Tests should pin down the flags after each operation. For updateAddress, pass the stored object itself with isSelected set to true and expect exactly that address to be selected. For deleteAddress, cover both mismatches between the stored and the passed flag, plus deleting the last address. For the confirmation, capture the first lambda and run it directly, after an update of the tapped address, and after its deletion. In the last case the previous selection must still be there and no hook may have fired. A cancel should still fire only onUnselected on the tapped model.

@@ -2,9 +2,11 @@
  * Holds a user's addresses plus an add row for a RecyclerView, and sends each item to an address
  * delegate, an add delegate or a fallback. setUp replaces the whole list. addAddress,
  * updateAddress and deleteAddress change it in place, matching entries by attributes.id, and then
- * redraw everything. When an incoming model is flagged selected, every other address is cleared
- * first. Checkbox taps go through onSelected, so the caller can confirm or cancel the choice
- * before any selection flags change.
+ * redraw everything. When an incoming model is flagged selected, it becomes the only selected
+ * address, even if it is the same instance that the list already holds. When the selected address
+ * is deleted, the first remaining one takes over. Checkbox taps go through onSelected, so the
+ * caller can confirm or cancel the choice before any selection flags change. A confirmation for
+ * an address that has left the list in the meantime is ignored.
  */
 package pl.dradatix.android.ui.adapter.address
 
@@ -56,7 +58,7 @@
 		// list is still redrawn.
 		items.find { it is AddressAddModel }?.let {
 			if (userAddressModel.attributes?.isSelected.isTrue()) {
-				unselectAddresses()
+				markSelected(userAddressModel)
 			}
 			val index = items.indexOf(it)
 			@Suppress("UNCHECKED_CAST")
@@ -72,7 +74,9 @@
 		// same index, so the list keeps its order.
 		val address = list.find { (it as? AddressItemModel)?.userAddress?.attributes?.id == userAddressModel.attributes?.id } ?: return
 		if (userAddressModel.attributes?.isSelected.isTrue()) {
-			unselectAddresses()
+			// markSelected clears every flag before it sets this one, so the choice also survives
+			// when the caller passes back the same instance that the list already holds.
+			markSelected(userAddressModel)
 		}
 		val index = list.indexOf(address)
 		list.removeAt(index)
@@ -85,35 +89,59 @@
 		@Suppress("UNCHECKED_CAST")
 		(items as MutableList<ListItem>).removeAt(items.indexOf(address))
 		// If the removed address was the selected one, the first remaining address takes the flag.
-		// For example, deleting the selected A from [A, B, add] leaves B selected.
-		if (userAddressModel.attributes?.isSelected.isTrue()) {
-			items.filterIsInstance<AddressItemModel>().firstOrNull()?.let {
-				it.userAddress?.attributes?.isSelected = true
+		// For example, deleting the selected A from [A, B, add] leaves B selected. The caller's copy
+		// may be outdated, so the removed entry's own flag counts too, and nothing is handed over
+		// while another address is still selected.
+		val wasSelected = isSelected(address) || userAddressModel.attributes?.isSelected.isTrue()
+		if (wasSelected && items.none { isSelected(it) }) {
+			addressRows().firstOrNull()?.let {
+				markSelected(it.userAddress)
 			}
 		}
 		notifyDataSetChanged()
 	}
 
 	private fun onSelected(model: AddressItemModel) {
-		// The first lambda confirms the choice: it fires the tapped model's onSelected hook, then
-		// clears the flag and fires onUnselected on every other address. The second lambda only
-		// fires onUnselected on the tapped model, which unchecks it again.
+		// The first lambda confirms the choice and may run long after the tap. The second lambda
+		// only fires onUnselected on the tapped model, which unchecks it again.
 		onAddressSelected(model, {
-			model.event.onSelected?.invoke()
-			items.filterIsInstance<AddressItemModel>()
-				.filter { it.userAddress?.attributes?.id != model.userAddress?.attributes?.id }
-				.forEach {
-					it.userAddress?.attributes?.isSelected = false
-					it.event.onUnselected?.invoke()
-				}
+			confirmSelection(model)
 		}, {
 			model.event.onUnselected?.invoke()
 		})
 	}
 
-	private fun unselectAddresses() {
-		items.filterIsInstance<AddressItemModel>().forEach {
+	private fun confirmSelection(model: AddressItemModel) {
+		// The list can change between the tap and the confirmation, so the row is looked up again.
+		// If the address is gone, the current selection stays as it is.
+		val selected = findCurrentRow(model) ?: return
+		selected.event.onSelected?.invoke()
+		markSelected(selected.userAddress)
+		addressRows()
+			.filter { it !== selected }
+			.forEach { it.event.onUnselected?.invoke() }
+	}
+
+	private fun findCurrentRow(model: AddressItemModel): AddressItemModel? {
+		val rows = addressRows()
+		// A replaced row is a new object, so the id is the fallback. A missing id matches nothing.
+		return rows.find { it === model } ?: model.userAddress?.attributes?.id?.let { id ->
+			rows.find { it.userAddress?.attributes?.id == id }
+		}
+	}
+
+	private fun markSelected(userAddress: UserAddressModel?) {
+		addressRows().forEach {
 			it.userAddress?.attributes?.isSelected = false
 		}
+		userAddress?.attributes?.isSelected = true
+	}
+
+	private fun isSelected(item: ListItem): Boolean {
+		return (item as? AddressItemModel)?.userAddress?.attributes?.isSelected.isTrue()
+	}
+
+	private fun addressRows(): List<AddressItemModel> {
+		return items.filterIsInstance<AddressItemModel>()
 	}
 }
